An upload list reloads its first page every time an upload of its media type changes, even when nobody can see the list. If the user has left the screen or the list is hidden, each change still costs a reload, and several changes in a row cost several.

While a list is paused or hidden, changes to its uploads should be remembered instead of acted on. When the list comes back it should catch up with a single reload, or with none if the first page has been loaded in the meantime. A list on screen must keep refreshing at once, as it does today.

Today `onUploadChanged` checks one thing only: whether the media type of the event equals `initPullView()`. If it does, it calls `loadPage(1)` and then `adapter.notifyDataSetChanged()`. Because the subscription runs from `onCreate` to `onDestroy`, it stays live while the fragment is paused or hidden. The handler never asks whether anyone can see the result, so the cost of a reload is paid whether or not it is useful.

The screen that uses this fragment sets up a video list with type 1 and an audio list with type 2. Suppose the video list is paused and three events of type 1 arrive. With the present lines that is three calls of `loadPage(1)`, each clearing `uploadList` and refilling it from the cache ahead of a request, and three adapter refreshes. The user sees none of them, and only the state after the last one matters. With the new lines the three events set one flag, and the first `onResume` with the list not hidden makes one `loadPage(1)` call and one refresh. An event of type 2 sent to the same list does nothing before or after, because the type check stays in front.

The obvious alternative is to register with EventBus in `onResume` and unregister in `onPause`. That would stop the background reloads, but the events themselves would be lost, and a list that comes back would show old uploads until something else reloaded it. Reloading on every resume would cover that loss but would send a request even when nothing has changed. Keeping the subscription as it is and remembering that something happened avoids both. A boolean is enough, since the handler uses nothing from the event beyond its media type.

I count the list as on screen when `isResumed()` is true and `isHidden()` is false. The second half matters because a fragment hidden through a transaction stays resumed, so a check on resume alone would miss tabs that are switched by hiding and showing. There are therefore two ways back: `onResume`, which catches up unless the fragment is hidden, and `onHiddenChanged`, which catches up when the fragment is shown and already resumed. If it is shown while still paused, the flag waits for `onResume`. I leave `isResumed()` out of the `onResume` check, since being in that callback already answers the question.

The flag is cleared inside `loadPage`, in the `page == 1` branch, and not in the handler. The reply listener for a submitted delete calls `loadPage(1)` directly, and the base class probably loads the first page when it sets up its view. Any such load already takes in the changes that were waiting, so a second one on return would be wasted. A later page only appends to the list, so it must leave the flag alone, and the branch gives exactly that.

For a visible list the order of work is the same as now: the flag is set, `loadPage(1)` clears it, and the adapter is refreshed in the same call. There is a small gain around the adapter too. The handler can at present run any time after `onCreate`, when the adapter may not exist yet; waiting for the resumed state makes that unlikely, as the adapter is probably created along with the view.

One limit remains. A pager that keeps neighbouring pages resumed without hiding them will still see an immediate reload for those pages, just as it does today. The comment on the handler and the description at the top both say that a matching event reloads page 1, which will no longer hold for a list off screen, so they need new wording.

A test should pin down five things: a matching event on a resumed, shown list loads page 1 at once; several matching events while paused load nothing until resume and then load once; the same holds for hiding and showing; a direct `loadPage(1)` while paused leaves nothing to do on resume; and an event of another type never leads to a reload.

@@ -4,6 +4,7 @@
  * AppState and the current type, and it hands the fragment and page number to the response
  * listener. uploadList is the list the adapter shows. An EventBus subscription reloads page 1 when
  * an upload of the same type changes, which is why onCreate registers and onDestroy unregisters.
+ * While the list is paused or hidden, that reload is put off until the list is on screen again.
  * deleteMedia posts a delete request whose reply goes to its own listener.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
@@ -48,6 +49,11 @@
     private int mediaType = 1;//媒体类型
     LoadingDialog3 loadingView;
     boolean hasNext = false;
+    /**
+     * Set when an upload of this type changes, and cleared by the next page-1 load. It stays set
+     * while the list is off screen, so that any number of changes lead to one reload.
+     */
+    private boolean reloadPending = false;
 
     //删除媒体
     final void deleteMedia(int mediaId) {
@@ -106,6 +112,8 @@
             // Cleared only for page 1, which refills it from the cache before the request is
             // sent; later pages append to it.
             uploadList.clear();
+            // Any page-1 load takes in the changes that were waiting, whoever asked for it.
+            reloadPending = false;
             // The cache is keyed by the media type as a string, so type 1 reads key "1".
             List<UploadBean> backupList = UploadCacheManager.getInstance().getUploadList(initPullView() + "");
             //如果缓存中没有元素,则将backupList的所有元素加入到缓存中
@@ -184,12 +192,42 @@
 
     /**
      * Runs on the main thread because it touches the list and the adapter. Events for other media
-     * types are ignored. A match reloads page 1, which rebuilds uploadList from the cache right
-     * away, and then refreshes the adapter.
+     * types are ignored. A match reloads page 1 at once if the list is on screen. Otherwise the
+     * reload waits for onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadChanged(UploadBean uploadBean) {
         if (uploadBean.getMediaType() == this.initPullView()) {
+            reloadPending = true;
+            if (isResumed() && !isHidden()) {
+                reloadIfPending();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the list is shown while still paused, onResume does the reload.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads page 1, which rebuilds uploadList from the cache right away, and then refreshes the
+     * adapter. Does nothing if no change is waiting.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
             loadPage(1);
             adapter.notifyDataSetChanged();
         }
